Adding a millisecond duration to a nanosecond duration goes wrong at both edges of the range. When the millisecond total sits just outside nanosecond range but the leftover nanoseconds pull the exact sum back inside, those nanoseconds are dropped: 4611686018427 ms plus -1 ns comes back as 4611686018427 ms. And a finite total past the largest millisecond magnitude is encoded without the limit that same-unit sums get, so it can wrap to the opposite sign. Mixed sums should be exact in nanoseconds whenever they fit, and should otherwise saturate to infinity. All other sums must stay as they are.

A packed duration is a value shifted left by one, with the low bit naming the unit. The unit is part of the result, so addition has to choose it correctly as well as get the number right. The description at the top of the class promises nanosecond storage whenever the sum fits that range. When I check that promise against the three ways a sum can be formed, two of them keep it and the mixed-unit one does not.

With two nanosecond operands, plus adds them and keeps the sum in nanoseconds from -4611686018426999999 up to but not including 4611686018427000000. With two millisecond operands it tests the millisecond sum, turns small ones into nanoseconds and clamps large finite ones with coerceIn before encoding. With mixed operands it hands over to addRaw, which has its own range test and encodes whatever is left with no clamp at all.

The first defect is in that range test. addRaw divides the nanoseconds by 1000000, adds the whole milliseconds to the left operand, and asks whether that total lies between -4611686018426 and 4611686018426 inclusive. The remainder is only worked out once the test has passed. But the remainder carries the sign of the nanosecond operand, which can be opposite to the sign of the total, so the exact sum can be in range while the whole-millisecond total is one step outside it.

Take rawLeft 4611686018427 and rawRight -1. Today value is 0, so result is 4611686018427, the upper comparison fails, and the method encodes 4611686018427 milliseconds. The nanosecond has vanished, and the answer equals the left operand. The exact sum is 4611686018426999999 nanoseconds, which is precisely the largest number the nanosecond branch of plus accepts. The mirror case, -4611686018427 ms plus 1 ns, loses its nanosecond in the same way at the lower end.

The second defect is at the far end. The same-unit branch clamps after calling addDurations, and its comment says a large finite sum can be at or past the bound that stands for infinity. addRaw calls the same function and passes the result straight to encodeInlineLong. With rawLeft 4611686018427387900 and rawRight 10000000, value is 10 and the total is probably 4611686018427387910, seven above the bound. Shifting that left by one overflows a long, so a huge positive duration would probably decode as a huge negative one. I say probably because addDurations and encodeInlineLong live elsewhere, and it still has to be checked that neither limits its input already. If one does, the extra clamp is harmless.

For the first defect I let the exact sum decide. addRaw computes the remainder up front, lets the whole-millisecond total through if it is at most one millisecond beyond the nanosecond limit on either side, forms the full nanosecond total and tests that against the real nanosecond range. One millisecond of slack is enough, because the remainder is always smaller than one millisecond in magnitude. For the -1 example the total becomes 4611686018426999999, it fits, and the packed result is 9223372036853999998 with the low bit at 0.

The slack cannot introduce an overflow. The largest total formed is 4611686018427 times 1000000 plus less than a million, which is about half of what a long can hold. That is why I keep a cheap millisecond test in front instead of multiplying first: an arbitrary millisecond total times a million would overflow long before any comparison could reject it.

I considered normalising the pair instead, borrowing a millisecond whenever the remainder and the total have opposite signs. That reaches the same answer at the edge, but it also changes totals that stay in milliseconds: 5000000000000 ms plus -1 ns would become 4999999999999 ms, further from the truth than today's answer. Worse, it would subtract one from an infinite total and make it finite unless infinity were guarded separately. Testing the exact sum touches neither case.

For the second defect I want the clamp in one place that every millisecond result passes through. Copying the coerceIn call into addRaw would work, but two copies of the same rule drifting apart is exactly how this gap arises. So plus and addRaw share one step that packs nanoseconds, one that clamps and packs milliseconds, and one range test. In the far example the total is clamped to 4611686018427387903 before encoding, the same number INFINITE is built from, so the sum saturates to positive infinity.

Sharing also means the bounds get names. At present 4611686018427387903 appears as a bare literal in the static block and again in the clamp, and the nanosecond limit is written as 4611686018426999999 in one test, 4611686018427000000 in another and in whole milliseconds in two more. I derive the millisecond form from the nanosecond limit by division, which gives 4611686018426, so the two cannot disagree.

The same-unit results have to stay identical. For nanoseconds, "less than 4611686018427000000" and "at most 4611686018426999999" are the same condition on a long. For milliseconds, "less than 4611686018427" and "at most 4611686018426" are likewise the same. The separate checks that send either infinity directly to the encoder become unnecessary, because clamping a number that already sits on the bound returns it unchanged. The comparison that catches opposite infinities, its message and the return of 0 after it stay as they are.

The read of DurationSupport.initMarker goes along with nanosecond packing. It looks idle, but reading a static field may trigger that class's initialisation, so I keep it on every path that returns nanoseconds instead of judging it from here. The new names are private, and the signatures of plus and addRaw do not move, so no caller has to be touched.

Two behaviours remain deliberate. A mixed sum that really is outside nanosecond range still drops its sub-millisecond remainder, since millisecond storage has nowhere to put it. And 4611686018427 ms plus 0 ns still stays in milliseconds, because its exact nanosecond value is one past the limit; the added slack only admits it to the second test, which turns it down.

A test should pin both edges. 4611686018427 ms plus -1 ns gives 4611686018426999999 ns in either operand order, with the negated pair giving the negated result, and a zero or positive remainder at that same total stays in milliseconds. 4611686018427387900 ms plus 10000000 ns equals INFINITE and its negation equals NEG_INFINITE. An ordinary case such as 2 ms plus 1500000 ns still packs to 7000000, and an infinity plus a small negative nanosecond value is still that infinity.

@@ -3,7 +3,8 @@
  * nanoseconds (0) from milliseconds (1). Two reserved millisecond values stand for positive and
  * negative infinity. Static helpers work directly on the packed long. plus and addRaw add two
  * durations and return nanosecond storage whenever the sum fits that range, otherwise
- * milliseconds. inUnit converts through TimeUnit, and toComponentString prints forms like "1d 2h
+ * milliseconds. A millisecond total past the infinity bound becomes that infinity. inUnit converts
+ * through TimeUnit, and toComponentString prints forms like "1d 2h
  * 3m 4.5s". An instance wraps one packed value for equality, hashing, ordering and printing. Three
  * helpers at the end read the start and end of a range packed into a long.
  */
@@ -19,12 +20,19 @@
     public static final long INFINITE;
     public static final long NEG_INFINITE;
     public static final long UNDEFINED;
+    // Largest millisecond magnitude. It stands for infinity, so finite values lie below it.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    // Largest magnitude kept in nanoseconds; anything beyond it is stored in milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long NANOS_PER_MILLI = 1000000;
+    // Largest whole number of milliseconds whose nanosecond form stays within MAX_NANOS.
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_PER_MILLI;
     static {
         Companion = new CodecUtil(6);
         // Positive infinity, built from the largest millisecond magnitude. inUnit maps it to
         // Long.MAX_VALUE, and toComponentString prints it as "Infinity".
-        INFINITE = ChatIdeasUiKt.encodeInlineLong(4611686018427387903L);
-        NEG_INFINITE = ChatIdeasUiKt.encodeInlineLong(-4611686018427387903L);
+        INFINITE = ChatIdeasUiKt.encodeInlineLong(MAX_MILLIS);
+        NEG_INFINITE = ChatIdeasUiKt.encodeInlineLong(-MAX_MILLIS);
         // plus compares the result of addDurations against this value to detect that opposite
         // infinities were added.
         UNDEFINED = 9223372036854759646L;
@@ -38,7 +46,8 @@
      * Adds two packed durations. With the same unit, a nanosecond sum stays in nanoseconds while
      * it lies within about ±4.6e18, and is otherwise rescaled to milliseconds. A millisecond sum
      * turns into nanoseconds when small enough, and is otherwise clamped and kept in milliseconds.
-     * With mixed units, addRaw is called with the millisecond operand first.
+     * With mixed units, addRaw is called with the millisecond operand first; it follows the same
+     * rules, so the unit and the clamping of a sum do not depend on how the operands were stored.
      */
     public static final long plus(long l1, long l2) {
         int l1int = (int) l1 & 1;
@@ -49,15 +58,12 @@
                 long sum = l1dec + l2dec;
                 // Example: 1 s + 2 s in nanoseconds gives 3,000,000,000, which is inside the
                 // bounds, so it is returned shifted as 6,000,000,000 with low bit 0.
-                if (-4611686018426999999L <= sum) {
-                    if (sum < 4611686018427000000L) {
-                        int marker = DurationSupport.initMarker;
-                        return sum << 1;
-                    }
+                if (fitsNanos(sum)) {
+                    return packNanos(sum);
                 }
                 // An out-of-range nanosecond sum is cut to whole milliseconds by dividing by
                 // 1,000,000; the sub-millisecond remainder is lost.
-                return ChatIdeasUiKt.encodeInlineLong(sum / 1000000);
+                return packMillis(sum / NANOS_PER_MILLI);
             }
             long l1dec = l1 >> 1;
             long l2dec = l2 >> 1;
@@ -65,22 +71,13 @@
             // addDurations returns this value only for opposite infinities, and that case ends in
             // Preconditions.fail.
             if (sum != 9223372036854759646L) {
-                if (sum != 4611686018427387903L) {
-                    if (sum != -4611686018427387903L) {
-                        // Example: 1500 ms + 500 ms = 2000, which lies within the millisecond
-                        // bounds, so the result becomes 2,000,000,000 ns, stored shifted as
-                        // 4,000,000,000.
-                        if (-4611686018426L <= sum && sum < 4611686018427L) {
-                            int marker = DurationSupport.initMarker;
-                            return (sum * 1000000) << 1;
-                        }
-                        // A large finite sum is clamped to the same bound the infinities are built
-                        // from, so a sum at or past the bound encodes as infinity.
-                        return ChatIdeasUiKt.encodeInlineLong(
-                                RangesKt.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
-                    }
+                // Example: 1500 ms + 500 ms = 2000, which lies within the millisecond bounds, so
+                // the result becomes 2,000,000,000 ns, stored shifted as 4,000,000,000.
+                if (-MAX_NANOS_IN_MILLIS <= sum && sum <= MAX_NANOS_IN_MILLIS) {
+                    return packNanos(sum * NANOS_PER_MILLI);
                 }
-                return ChatIdeasUiKt.encodeInlineLong(sum);
+                // An infinite sum already sits on the clamping bound and passes through unchanged.
+                return packMillis(sum);
             } else {
                 Preconditions.fail("Summing infinite durations of different signs yields an undefined result.");
                 return 0;
@@ -93,23 +90,48 @@
     /**
      * Adds a millisecond value (rawLeft) and a nanosecond value (rawRight). The nanoseconds are
      * split into whole milliseconds plus a remainder, and the whole milliseconds are added. If the
-     * total fits the nanosecond range, the remainder is added back and the result is stored in
-     * nanoseconds. Otherwise only the millisecond total is encoded.
+     * exact total, remainder included, fits the nanosecond range, it is stored in nanoseconds.
+     * Otherwise only the millisecond total is encoded, clamped to the infinity bound.
      */
     public static final long addRaw(long rawLeft, long rawRight) {
-        long value = rawRight / 1000000;
+        long value = rawRight / NANOS_PER_MILLI;
+        long nanos = rawRight - value * NANOS_PER_MILLI;
         long result = ChatIdeasUiKt.addDurations(rawLeft, value);
-        if (-4611686018426L <= result) {
-            if (result < 4611686018427L) {
-                int marker = DurationSupport.initMarker;
-                // Example: rawLeft 2 ms and rawRight 1,500,000 ns give value 1, result 3 and nanos
-                // 500,000, so 3,500,000 ns is returned as 7,000,000.
-                long nanos = rawRight - value * 1000000;
-                long wholeNanos = result * 1000000;
-                return (wholeNanos + nanos) << 1;
-            }
-        }
-        return ChatIdeasUiKt.encodeInlineLong(result);
+        // The remainder may have the opposite sign of the total and pull it back into range, as in
+        // 4611686018427 ms + -1 ns. One extra millisecond is therefore let through on each side,
+        // and the exact nanosecond total decides.
+        if (-MAX_NANOS_IN_MILLIS - 1 <= result && result <= MAX_NANOS_IN_MILLIS + 1) {
+            // Example: rawLeft 2 ms and rawRight 1,500,000 ns give value 1, result 3 and nanos
+            // 500,000, so 3,500,000 ns is returned as 7,000,000.
+            long total = result * NANOS_PER_MILLI + nanos;
+            if (fitsNanos(total)) {
+                return packNanos(total);
+            }
+        }
+        return packMillis(result);
+    }
+
+    /**
+     * True when a nanosecond count is small enough to be stored in nanoseconds.
+     */
+    private static boolean fitsNanos(long nanos) {
+        return -MAX_NANOS <= nanos && nanos <= MAX_NANOS;
+    }
+
+    /**
+     * Packs a nanosecond count, leaving the unit bit 0. The count must satisfy fitsNanos.
+     */
+    private static long packNanos(long nanos) {
+        int marker = DurationSupport.initMarker;
+        return nanos << 1;
+    }
+
+    /**
+     * Packs a millisecond count. It is clamped to the same bound the infinities are built from, so
+     * a count at or past the bound encodes as infinity instead of overflowing the shift.
+     */
+    private static long packMillis(long millis) {
+        return ChatIdeasUiKt.encodeInlineLong(RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
     }
 
     /**
